The shadow that lifts a highlighted quiz answer card above the plain ones gets fainter as screen density rises, and is barely noticeable on sharp phones. Card elevations should look the same on every screen, so the picked, correct and wrong answers stand out equally everywhere.

The card styles call setCardElevation with bare numbers: 4 for a plain card, 10 for both the green and the red highlight. CardView reads that argument as physical pixels, while the values look chosen as density-independent sizes. Nothing in these methods scales them, so the real height of the shadow depends on the device, and so does the step between a plain and a highlighted card.

On a baseline screen with density 1, the values are 4 and 10 pixels, which is 4dp and 10dp. On a density 3 phone they are still 4 and 10 pixels, but that is only about 1.3dp and 3.3dp, so the highlight rises a mere 2dp above its neighbours. With scaling, the same phone gets 12 and 30 pixels, and the 6dp step is back. At density 1 the result does not change.

I multiply by the display density in one small private helper and send all three styles through it. Scaling only the highlighted cards would be wrong, because a recycled row reset to a raw 4 would then sit at a different scale from the rest. Dimension resources would also work, but they need a second file for two numbers that are only used here. setCardElevation takes a float, so a fractional density needs no rounding: 4dp at 2.625 becomes 10.5 pixels. The density comes from mContext, which the styles already use for their colours. The comment on the reset method should give its numbers in dp, so that nobody reads them as pixels again.

QuizActivity works with selectAnswer, selectedPosition and showResults, and none of these is affected. The visible difference is a deeper shadow on dense screens; whether the row layout leaves enough margin for 10dp still has to be checked by eye. A test should apply each style at density 1 and density 3 and compare getCardElevation with 4 and 10, then 12 and 30, including a highlighted row that is reset afterwards.

@@ -71,14 +71,14 @@
 
     /**
      * Every indicator is reset because rows are recycled, and a reused row would otherwise keep an
-     * earlier green or red style; elevation drops back from the highlighted 10 to 4.
+     * earlier green or red style; elevation drops back from the highlighted 10dp to 4dp.
      */
     public final void resetCardStyle(View view) {
         CardView imageView = view.findViewById(R.id.card_view);
         imageView.setCardBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
         view.findViewById(R.id.imgSelected).setVisibility(View.GONE);
         view.findViewById(R.id.cvSelectedBackground).setVisibility(View.GONE);
-        imageView.setCardElevation(4);
+        setCardElevationDp(imageView, 4);
     }
 
     public void selectAnswer(int pos, QuizAnswer quizAnswer) {
@@ -99,7 +99,7 @@
         view.findViewById(R.id.cvSelectedBackground).setVisibility(View.VISIBLE);
         ((CircleImageView) view.findViewById(R.id.cvSelectedBackground)).setImageResource(R.color.green_background_color);
 
-        imageView.setCardElevation(10);
+        setCardElevationDp(imageView, 10);
     }
 
     /**
@@ -118,6 +118,15 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.color.red_link);
 
-        cardView.setCardElevation(10);
+        setCardElevationDp(cardView, 10);
+    }
+
+    /**
+     * CardView takes its elevation in pixels, so the dp value is scaled by the screen density to
+     * give the same shadow on every device.
+     */
+    private void setCardElevationDp(CardView cardView, int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        cardView.setCardElevation(dp * density);
     }
 }
